Calling startScroll on the notice ticker while it is already rolling does not reliably show the first message. It can go into the line that has slid out of sight while old text stays on screen, and the next roll carries on from the old position. Starting should always show the first message and roll on from there, so refreshed notices are actually seen.

startScroll writes messages.get(0) into bannerView1 and touches nothing else about what is on screen. That is only right while bannerView1 is the resting view. The two views swap roles on every pass, so after a pass with flipped true bannerView1 ends at -scrollDistance and bannerView2 ends at 0. A start at that moment puts the first message into the view that has just slid out, and the reader keeps looking at the old text in bannerView2.

Take a ticker that has made one pass from "A" to "B", then receives "X" and "Y" and is started again. Under the present lines bannerView1 gets "X" at -scrollDistance, while bannerView2 still shows "B" at 0. Nothing sets currentIndex back either, so the next pass probably reads the new list from the old position, and a much shorter list could be read past its end. Under the new lines flipped is false, currentIndex is 0, bannerView1 shows "X" at 0 and bannerView2 waits at scrollDistance, so the next pass brings in "Y". With a single message the old text probably stays for good, since only lists longer than one go on to scroll.

I could write the first message into whichever view is resting, but that leaves the index stale and still needs care during a slide. Putting the whole ticker back to its opening position is simpler, because it is the state from which the first pass already works. The text is still set first, so an empty list fails on the same call as before, ahead of any change of state.

The slide itself needs attention. Each pass starts two 300 ms ObjectAnimators and keeps no reference to them, so a start during that window would have its positions overwritten by the frames that follow. Moving the slides to each view's own animate() lets me cancel them without extra fields. I set the start offset explicitly before each slide, because that animator runs from the current position; the offsets and the duration stay the same. The ObjectAnimator import then has no use here. I leave the scrollEnabled guard alone: a repeated start does not push back a pass that is already pending, so frequent refreshes cannot hold the ticker still. The cost is that the first message may show for less than the usual 3000 ms after a restart.

A test should start a list, wait for one pass, set a shorter list and start again, then check that bannerView1 holds the first message at translation 0, bannerView2 sits at scrollDistance, and the next pass shows the second message. A second case should restart in the middle of a slide and check that the positions hold. The home tab test waits up to 5000 ms for bannerView2 to gain text and compares the two widths; translation does not affect width, and the pending pass keeps its time, so that should still hold.

@@ -7,7 +7,6 @@
  */
 package com.dalranor.gender.root.utils;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -56,11 +55,27 @@
     }
 
     /**
-     * Requires a non-empty list from setList. The scrollEnabled guard keeps repeated calls from
-     * posting a second runnable, which would double the swap rate.
+     * Puts both views back where they stand before the first swap: view1 in place with the first
+     * message, view2 waiting below. A slide still running is cancelled first, or its remaining
+     * frames would overwrite these positions.
+     */
+    private void showFirstMessage() {
+        bannerView1.setText(messages.get(0));
+        bannerView1.animate().cancel();
+        bannerView2.animate().cancel();
+        flipped = false;
+        currentIndex = 0;
+        bannerView1.setTranslationY(0);
+        bannerView2.setTranslationY(scrollDistance);
+    }
+
+    /**
+     * Requires a non-empty list from setList. Every call returns to the first message. The
+     * scrollEnabled guard keeps repeated calls from posting a second runnable, which would double
+     * the swap rate; a swap that is already pending keeps its time.
      */
     public void startScroll() {
-        bannerView1.setText(messages.get(0));
+        showFirstMessage();
         if (messages.size() > 1) {
             if (!scrollEnabled) {
                 scrollEnabled = true;
@@ -117,12 +132,14 @@
                 view1Offset = flipped ? 0 : scrollDistance;
                 bottomOffset = flipped ? -scrollDistance : 0;
                 // 动画效果
-                ObjectAnimator.ofFloat(bannerView1, "translationY", view1Offset, bottomOffset).setDuration(300).start();
+                bannerView1.setTranslationY(view1Offset);
+                bannerView1.animate().translationY(bottomOffset).setDuration(300).start();
 
                 view2Offset = flipped ? scrollDistance : 0;
                 topOffset = flipped ? 0 : -scrollDistance;
                 // 动画效果
-                ObjectAnimator.ofFloat(bannerView2, "translationY", view2Offset, topOffset).setDuration(300).start();
+                bannerView2.setTranslationY(view2Offset);
+                bannerView2.animate().translationY(topOffset).setDuration(300).start();
 
                 // 重新启动切换任务
                 handler.postDelayed(scrollRunnable, 3000);
